The pre-test check screen has no way to recover when the user-info request fails. If no reply ever comes, the spinners turn forever and the test button never appears. If the reply is empty or cannot be parsed, the checklist and button show up, but tapping the button only repeats an error toast, and the user has to leave the screen to try again. The screen should give up after a bounded wait. Whenever the info is unusable, the button should say so and fetch the info again when tapped. A successful reply keeps starting the test as today.

Today the request for the user's line information is sent once, at the end of onActivityCreated. The spinners are started and the test button is set to GONE before that, and everything afterwards depends on ReportTest receiving action 116. If that reply never arrives, nothing is ever posted: setView is not called, no rows appear, and the button stays GONE. The user sees spinners with no end. Only the back key and its exit dialog get them out.

When the reply does arrive but is empty, or parses into an empty object, the code calls setView and shows the "获取数据接口异常" toast. After three seconds the button becomes visible with its layout text. The click handler then checks speedUserInfo and its speed strategy's down and up parts, finds something missing, and shows the same toast again. That repeats on every tap. The button looks like an action but is a dead end. The same holds for a reply that parses but lacks a strategy.

So two things are missing. One is a bound on how long the screen waits for the reply. The other is a way to ask again that does not involve leaving the screen. Both belong to this screen's own job of loading the line information before a test, so the change lives here.

For the bound, I post a timeout task on the existing main-looper handler when the request goes out, and remove it when action 116 arrives. I am choosing 15 seconds, held in a constant. When the task runs, it logs, calls setView so the checklist and button appear, and shows a "获取数据超时" toast. Because the task runs on the main looper, it can touch views directly. onDestroyView already calls handler.removeCallbacksAndMessages(null) before unbinding, so a pending timeout is dropped along with the row tasks. Only that comment needs widening.

For the retry, I move the request-building code out of onActivityCreated into a private requestUserInfo method. onActivityCreated keeps registering mUICallback first and then calls it, so the existing comment about setting the callback before sending stays true. requestUserInfo first removes any earlier timeout and then arms a new one before calling SpeedTestOpenApi.transparentTransfer. The order matters. If transparentTransfer delivered its reply synchronously on the UI thread, runOnUiThread would run the reply's work immediately. A timeout armed after that would be stale and would fire later over a good result. The request body itself stays identical: the same url, mode 1, and postfields as JSON text. Nothing the server sees changes.

The button decides what it does from the data, not from how the reply ended. I pull the existing four-part condition into a hasSpeedStrategy helper, phrased as the negation of the original isEmpty chain so it means exactly the same thing. setView sets the button text to the layout's own text when hasSpeedStrategy holds, and to "重新获取" otherwise. The layout text is captured once in onActivityCreated, right after the button is hidden and before anything calls setText on it. In the click listener, a usable strategy still leads to changeTestSpeed(1) on HomeActivity, exactly as now. A missing one no longer shows the error toast. Instead it hides the button, clears the adapter, drops any pending row tasks, shows "正在重新获取数据" and calls requestUserInfo. The outcome then comes back through the same ReportTest or timeout path.

I considered keeping the error toast on click and adding a separate retry control. But there is only one button in this layout. A button that always fails is worse than one whose label says what it will do. Relabelling the existing button keeps the screen's shape.

setView can now be called more than once, and that exposes a flaw in how rows are posted. The row lambdas read the checkAdapter field when they run, not when they are created. If setView runs again while rows from an earlier call are still pending, those old tasks add their rows into the new adapter, and those rows show up twice. This can happen after a timeout followed by a late reply. The runnable field keeps only the last task, so it cannot be used to cancel them. I therefore post the rows and the button task with handler.postAtTime under a private token object, using SystemClock.uptimeMillis() plus the same delays. That timing is what postDelayed computes internally, so rows still appear at 0, 1000 and 2000 ms and the button 1000 ms after the last row. At the top of setView I remove everything under that token and hide the button again, which leaves the request timeout untouched. SystemClock needs an import.

The reply handling gets one addition. In case 116, after the null-host check, the timeout is removed. Handler.removeCallbacks is safe from any thread, which matters because ReportTest probably runs off the UI thread. If the timeout slips in first and the late reply follows, setView simply runs twice. Thanks to the token, the second run rebuilds the list cleanly, and the button label follows whatever speedUserInfo then holds. The comment in the parse-failure branch promises that "the later click toasts"; it becomes false and must be rewritten to say the button offers a retry.

Take a reply that never comes. Under the present lines the button stays GONE indefinitely and the list stays empty. Under the new lines, after 15000 ms, the three check rows appear one second apart and the toast shows "获取数据超时". Since speedUserInfo is still null, the button then appears reading "重新获取", and a tap sends the request again.

Take the reply "{}", which probably parses into an empty object. Today the rows appear and the button shows its layout text, and every tap toasts "获取数据接口异常". With the change, the first toast on arrival is unchanged, but the button reads "重新获取". A tap hides it, empties the list and resends. A later good reply fills the labels, rebuilds the rows and brings back the original label, and that button starts the test.

Edge cases remain. An empty reply still leaves speedUserInfo as it was, so a strategy from an earlier good reply keeps the button in its start-test form, which matches the existing comment there. A retry can only be tapped while the button is visible, and the button is hidden from the moment a request starts until setView runs, so two requests cannot be in flight from taps. Spinners keep turning throughout, as today.

A test should cover three cases. A timeout with no reply shows the retry label after the rows. A parse failure followed by a tap resends the request with the same JSON. Two setView calls within three seconds leave exactly three rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,6 +113,31 @@
      * Tied to the main looper, so the delayed row and button tasks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a user-info request may stay unanswered before the screen offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Token for the row and button tasks posted by setView, so a later setView can drop them
+     * without touching the request timeout.
+     */
+    private final Object rowToken = new Object();
+    /**
+     * The button text from the layout, shown again once the info holds a full speed strategy.
+     */
+    private CharSequence btnTestText;
+    /**
+     * Armed by requestUserInfo and removed when action 116 arrives. When it runs, the request
+     * went unanswered, so the checklist appears with the button offering a retry.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "获取数据超时====");
+            setView();
+            Toast.makeText(context,"获取数据超时",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     Unbinder unbinder;
     /**
@@ -185,9 +211,21 @@
         iniPrompDialog();
         // Stays hidden until setView has shown its last check row.
         btnTest.setVisibility(View.GONE);
+        // Kept so that setView can restore it after showing the retry label.
+        btnTestText = btnTest.getText();
         // The callback is set before the request is sent, so the reply delivered through
         // ReportTest reaches mUICallback.
         SpeedTestOpenApi.setCallback(mUICallback);
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request. The timeout is armed before the request goes out, so a reply
+     * delivered at once still finds it and removes it.
+     */
+    private void requestUserInfo() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         //获取信息，传参
         String url = Constants.DOMAIN + "/speedinfo/userinfo?type=3";
         JSONObject object = new JSONObject();
@@ -246,6 +284,8 @@
                     if (host == null) {
                         break;
                     }
+                    // A reply of any kind ends the wait, so the timeout must not fire over it.
+                    handler.removeCallbacks(requestTimeout);
                     Log.v(TAG, "获取数据====" + value);
                     if (EmptyUtils.isNotEmpty(value)) {
                         // Returns the parsed object, or an empty result that the next check
@@ -267,7 +307,7 @@
                         }else{
                             Log.v(TAG, "解析出错====" + speedUserInfo);
                             // On a parse failure the checklist and button still appear, and the
-                            // later click toasts because speedUserInfo is empty.
+                            // button offers a retry because speedUserInfo is empty.
                             host.runOnUiThread(new Runnable() {
                                 public void run() {
                                     setView();
@@ -315,8 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending row and button tasks before unbind nulls the views those tasks would
-        // touch.
+        // Drops the pending row and button tasks and the request timeout before unbind nulls the
+        // views those tasks would touch.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
 
@@ -348,9 +388,17 @@
 
     /**
      * Starts the list again from an empty adapter. Row i is posted i seconds after the call, so
-     * the three rows appear at 0, 1000 and 2000 ms, and the button at 3000 ms.
+     * the three rows appear at 0, 1000 and 2000 ms, and the button at 3000 ms. Row and button
+     * tasks left from an earlier call are dropped first.
      */
     private void setView() {
+        // A second call, after a timeout and a late reply, drops the tasks still pending from the
+        // first, so no row is added twice.
+        handler.removeCallbacksAndMessages(rowToken);
+        btnTest.setVisibility(View.GONE);
+        // The button starts the test when the info holds a full speed strategy, otherwise it
+        // asks for the info again.
+        btnTest.setText(hasSpeedStrategy() ? btnTestText : "重新获取");
         if (checkAdapter!=null){
             checkAdapter.clear();
         }
@@ -376,11 +424,12 @@
 
                 // Only the last row schedules the button, one second after that row appears.
                 if (position == preios.size() - 1) {
-                    handler.postDelayed(() -> btnTest.setVisibility(View.VISIBLE), 1 * 1000);
+                    handler.postAtTime(() -> btnTest.setVisibility(View.VISIBLE), rowToken,
+                            SystemClock.uptimeMillis() + 1 * 1000);
                 }
 
             };
-            handler.postDelayed(runnable, 1 * 1000 * i);
+            handler.postAtTime(runnable, rowToken, SystemClock.uptimeMillis() + 1 * 1000 * i);
         }
 
         // The listener is set at once, but the button can only be clicked after the delayed task
@@ -389,9 +438,9 @@
             @Override
             public void onClick(View view) {
                 // The test needs the user info and both the down and up parts of its speed
-                // strategy. Any missing part shows the same error toast.
-                if(EmptyUtils.isEmpty(speedUserInfo)|| EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy()) || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getDown()) || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getUp())){
-                    Toast.makeText(context,"获取数据接口异常",Toast.LENGTH_SHORT).show();
+                // strategy. With any part missing the button asks for the info again.
+                if(!hasSpeedStrategy()){
+                    retryUserInfo();
                     return;
                 }
 
@@ -400,6 +449,27 @@
         });
 
 
+    }
+
+    /**
+     * True when the user info and both the down and up parts of its speed strategy are present.
+     */
+    private boolean hasSpeedStrategy() {
+        return !(EmptyUtils.isEmpty(speedUserInfo)|| EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy()) || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getDown()) || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getUp()));
+    }
+
+    /**
+     * Empties the checklist, hides the button and sends the request again. The reply or the
+     * timeout brings the checklist and button back through setView.
+     */
+    private void retryUserInfo() {
+        handler.removeCallbacksAndMessages(rowToken);
+        btnTest.setVisibility(View.GONE);
+        if (checkAdapter!=null){
+            checkAdapter.clear();
+        }
+        Toast.makeText(context,"正在重新获取数据",Toast.LENGTH_SHORT).show();
+        requestUserInfo();
     }
 
     @Override
